The settings screen test covers the main path, but it leaves several behaviours unpinned. Only the interval field is tried against the stored value, so nothing checks that a check box ticked and then unticked hides the save and reset buttons again. Nothing checks that edits are dropped when the screen is left without saving, or that reset stores the defaults for later reopens. The fallbacks are tried for only one pairing of unparsable texts, and only switching keep screen on is covered, not switching it off. These are the screen's main promises and need their own checks.

The first test opens the settings screen from the main menu and checks the defaults. It then shows that the save and reset buttons follow whether the form differs from the stored values. Typing "5000" into the interval field shows both buttons, and typing "3000" back hides them. That rule is only exercised through one text field. The check boxes take part in the same comparison, since tapping settings_sound_fix_cb together with the text edits leaves both buttons shown. Whether a tick undone by a second tap counts as "no difference" is never asserted. A screen that set a dirty flag on any checkbox change would still pass today.

I want a second tiny round trip inside the first test, on settings_vibration_lost_cb. That box starts checked, so one tap unticks it and shows both buttons, and a second tap ticks it again and hides both. I put it right after the interval round trip and before the real edits begin. There it runs against the untouched defaults, and the later save is not affected, because the box ends up checked as it started.

The end of the first test taps reset and checks the toast "Default settings restored". It checks that the field reads "3000", that the sound box is off and the reset button hidden, and that the last GPS request ends in "3000/0.0]". The new GPS request suggests that reset also writes the defaults to storage, but nothing confirms it. The screen could just as well show defaults in the form while the stored values stay at 5000 and 7.5. So I extend the test. It leaves through custom_toolbar_navigation and opens the screen once more. It then expects "3000" in the interval field, the sound box unchecked, the vibration box checked, and neither button shown. If reset only touched the form, the reopen would show "5000" and a checked sound box, and the test would fail on the first assertion.

The largest gap is leaving without saving. Today the navigation button is only tapped after a save, so every reopen follows stored values that were just written. I add a test that opens the screen and records requests() before any edit. It then types "5000" and "7.5", ticks the sound box, and leaves through the toolbar navigation. The activity must be finishing, and the GPS request list must equal the recorded one, because nothing was saved. After another open(), the interval field must read "3000", the sound box must be off, and both buttons hidden. Under the current code this should hold if the screen writes only on save. If something autosaved on leave, the reopen would read "5000" and the test would catch it. I compare against the recorded list and do not spell it out as "[3000/0.0]". The first test only shows that a 3000 ms request existed before the save, and reset requesting 3000 ms and 0 m does not promise the same distance at start-up. Recording the list keeps the check exact without assuming more than the code shows.

One detail in that test is that requests() reads the LocationManager through the settings field. In the new test the field still holds the first activity when the request list is read after leaving, because open() has not been called again. The location service comes from the same context both times, so the before and after lists are read from the same shadow.

For the fallbacks, the current test empties the interval and puts a lone "-" in the distance, then expects "[1000/0.0]". That tries each field with only one kind of bad text. A parser could special-case the empty string for the interval and a bare minus for the distance, and the test would not notice. I add a separate test with the pairing swapped: "-" in the interval and "" in the distance. The expected request is the same "[1000/0.0]", because a bare minus is no more a number of milliseconds than an empty string, and an empty distance is no more a number of meters than a bare minus.

I keep it as a fresh test and not a second half of the existing one. After the first save the stored values would already be 1000 and 0.0. A second save of other bad text would then hit a form that might compare equal to storage, and the outcome would depend on how the comparison treats unparsable text. A fresh open compares against the defaults, so the swapped inputs clearly differ and the save button is reachable.

For keep screen on, the current test ticks the box, saves, and checks the flag on the settings window and on a resumed main screen. It then checks that the flag drops when settings comes in front. Nothing shows that the setting can be turned off again. A save that only ever adds FLAG_KEEP_SCREEN_ON and never clears it would pass. I add a test that ticks and saves, leaves, and reopens. It expects settings_keep_screen_on_cb to read back as checked, then unticks it and saves again. Then keepsScreenOn(settings) must be false, and after Phone.toMainScreen() the main screen must not hold the flag either. With the current behaviour the first save sets the flag on the settings window. The second save, given an unchecked box, should clear it, and the resumed main screen should no longer request it.

I considered changing the existing keep-screen-on test to tick and then untick. But that would drop the existing claim that the flag survives onto the main screen, and I want the current checks to stay as strong as they are. A separate test keeps both directions visible by name.

I also considered small helpers for "both buttons shown" and "no button shown", since that pair of assertions repeats. The existing lines write the visibility checks inline with shown(), though, and adding helpers that only the new lines use would give the file two styles. I stay with the inline form and the existing helpers field, checked, shown and requests, and I call Phone.tap, Phone.toMainScreen and Phone.follow only as open() and the current tests do.

Edge cases need care. In the reopen after reset I do not assert the distance field text, because the default distance never appears as field text anywhere in the file. Only the request value 0.0 is known, and the field might show "0", "0.0" or something else. In the leave-without-saving test, the recorded list is taken before any edit. Typing alone does not change requests, since requests only change on save or reset. In the keep-screen-off test I do not assert the flag on the reopened settings window before unticking, because nothing shows whether settings applies the stored flag to itself on start.

The header comment lists what the class covers, so it has to grow. It now names check boxes alongside text fields for the button rule, edits dropped on leaving, reset defaults surviving a reopen, fallbacks in either field, and the keep screen on flag being both set and cleared. The inline comments I add explain the intent of each step in the same short prose the file already uses.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains a check-box round trip before the edits and a reopen after the reset. The other two tests stay as they are, and three new tests are added next to the cases they extend.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen as opened from the main menu. It covers the defaults, the save and
- * reset buttons, saving new GPS request values that survive a reopen, reset to defaults, fallbacks
- * for unparsable numbers and the keep screen on flag. requests() renders the GPS requests held by
+ * reset buttons for both text fields and check boxes, saving new GPS request values that survive a
+ * reopen, edits dropped when leaving without saving, reset to defaults that also survive a reopen,
+ * fallbacks for unparsable numbers in either field and the keep screen on flag being both set and
+ * cleared. requests() renders the GPS requests held by
  * the LocationManager's shadow as interval/distance pairs, so each expected list shows which
  * request is in force after a step.
  */
@@ -52,6 +54,12 @@
         assertTrue(shown(R.id.settings_save_iv) && shown(R.id.settings_reset_iv));
         field(R.id.settings_time_interval_let).setText("3000");
         assertFalse(shown(R.id.settings_save_iv) || shown(R.id.settings_reset_iv));
+        // The check boxes follow the same rule: unticking one shows both buttons and ticking it
+        // back hides them again.
+        Phone.tap(settings.findViewById(R.id.settings_vibration_lost_cb));
+        assertTrue(shown(R.id.settings_save_iv) && shown(R.id.settings_reset_iv));
+        Phone.tap(settings.findViewById(R.id.settings_vibration_lost_cb));
+        assertFalse(shown(R.id.settings_save_iv) || shown(R.id.settings_reset_iv));
         field(R.id.settings_time_interval_let).setText("5000");
         field(R.id.settings_distance_interval_let).setText("7.5");
         Phone.tap(settings.findViewById(R.id.settings_sound_fix_cb));
@@ -78,6 +86,34 @@
         assertEquals("3000", field(R.id.settings_time_interval_let).getText().toString());
         assertFalse(checked(R.id.settings_sound_fix_cb) || shown(R.id.settings_reset_iv));
         assertTrue(requests().endsWith("3000/0.0]"));
+
+        // Reset stores the defaults as well, so a further reopen reads them back with nothing left
+        // to save or reset.
+        Phone.tap(settings.findViewById(R.id.custom_toolbar_navigation));
+        open();
+        assertEquals("3000", field(R.id.settings_time_interval_let).getText().toString());
+        assertFalse(checked(R.id.settings_sound_fix_cb));
+        assertTrue(checked(R.id.settings_vibration_lost_cb));
+        assertFalse(shown(R.id.settings_save_iv) || shown(R.id.settings_reset_iv));
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheEdits() throws Exception {
+        open();
+        String before = requests();
+        field(R.id.settings_time_interval_let).setText("5000");
+        field(R.id.settings_distance_interval_let).setText("7.5");
+        Phone.tap(settings.findViewById(R.id.settings_sound_fix_cb));
+        Phone.tap(settings.findViewById(R.id.custom_toolbar_navigation));
+        assertTrue(settings.isFinishing());
+
+        // Nothing was saved, so the GPS request stays as it was and a reopen shows the stored
+        // values with both buttons hidden.
+        assertEquals(before, requests());
+        open();
+        assertEquals("3000", field(R.id.settings_time_interval_let).getText().toString());
+        assertFalse(checked(R.id.settings_sound_fix_cb));
+        assertFalse(shown(R.id.settings_save_iv) || shown(R.id.settings_reset_iv));
     }
 
     @Test
@@ -87,6 +123,17 @@
         // expected request.
         field(R.id.settings_time_interval_let).setText("");
         field(R.id.settings_distance_interval_let).setText("-");
+        Phone.tap(settings.findViewById(R.id.settings_save_iv));
+        assertEquals("[1000/0.0]", requests());
+    }
+
+    @Test
+    public void swappedUnparsableNumbersSaveTheSameFallbacks() throws Exception {
+        open();
+        // The fallbacks do not depend on which unparsable text a field holds: a lone minus sign as
+        // interval and an empty distance give the same request as the other way round.
+        field(R.id.settings_time_interval_let).setText("-");
+        field(R.id.settings_distance_interval_let).setText("");
         Phone.tap(settings.findViewById(R.id.settings_save_iv));
         assertEquals("[1000/0.0]", requests());
     }
@@ -103,6 +150,24 @@
         assertTrue(keepsScreenOn(main));
         shadowOf(main).clickMenuItem(R.id.main_menu_settings);
         Phone.follow();
+        assertFalse(keepsScreenOn(main));
+    }
+
+    @Test
+    public void clearingKeepScreenOnReleasesBothWindows() throws Exception {
+        open();
+        Phone.tap(settings.findViewById(R.id.settings_keep_screen_on_cb));
+        Phone.tap(settings.findViewById(R.id.settings_save_iv));
+        Phone.tap(settings.findViewById(R.id.custom_toolbar_navigation));
+
+        // The stored flag reads back on reopen. Unticking and saving clears it from the settings
+        // window, and the main screen no longer holds it once resumed.
+        open();
+        assertTrue(checked(R.id.settings_keep_screen_on_cb));
+        Phone.tap(settings.findViewById(R.id.settings_keep_screen_on_cb));
+        Phone.tap(settings.findViewById(R.id.settings_save_iv));
+        assertFalse(keepsScreenOn(settings));
+        Activity main = Phone.toMainScreen();
         assertFalse(keepsScreenOn(main));
     }
 
